When a user has no profile photo, or the photo's URL cannot be loaded, the dashboard header gives no sign of it. Nothing is provided for that case, so the photo area can be an empty 120 dp gap above the name, although it is still the place to tap to open the photos.

The header should show a neutral person placeholder there whenever no photo is on screen, including while one is loading, in both header forms. Screen readers should announce nothing new, taps should behave as they do today, and a loaded photo should cover the placeholder.

The photo area is a `Box` of 120 dp whose picture comes from a single `Image`, and that `Image` takes its painter from `rememberUrlPainter(profileImageUrl, shouldCrop = true)`. The header has no other content prepared for the case where that painter has nothing to draw. If the URL is null, or the request fails, what the user sees depends entirely on the painter, and it is probably nothing at all.

This matters because the area stays live when it is blank. The comment on the photo says that a tap on it sends `ProfilePhotoClicked`, so a user without a photo has an invisible target exactly when they most need to find it. An empty gap also looks the same whether the photo is missing, slow or broken. The header should fail visibly but calmly here, with something that reads as "no photo yet".

The first choice is how to detect the failure. Checking `profileImageUrl` for null is the obvious way, but it covers only one of the cases. A URL that is present but answers with a 404 would still leave the gap. The call to `rememberUrlPainter` gives me a painter, and nothing in these lines tells me whether its load succeeded. Reading a load state would mean changing that helper or relying on the type behind it, which is too much for a header that only draws values.

So I do not detect the failure at all. I draw the placeholder as the first child of the `Box` and leave the `Image` after it. Compose draws the children of a `Box` in order, so a photo that loads is painted over the placeholder, and a photo that never arrives leaves it exposed. No state is needed, which fits the file's own rule that no state is kept here. If `rememberUrlPainter` turns out to draw a fallback of its own, that fallback simply lands on top of mine.

Two inputs show the difference. With `profileImageUrl = null`, the present code asks for a painter for null and probably shows an empty 120 dp square; with the new code the same call runs, and a grey head and shoulders on a disc is visible behind it. With a URL whose server answers 404, the present result is probably the same empty square, and the new result is again the silhouette. With a URL that loads an opaque photo, the cropped picture hides the placeholder, so the final image is what the user gets today.

For the drawing itself I use `Canvas` and not a drawable. `DrawableIds` would need a new resource outside this file, and borrowing an icon meant for something else would mislead. Initials taken from the user's name are another option, but the name can be missing as well, and a letter would need its own rules for emoji and spaces. A silhouette made of two circles works for every user and needs no input.

The proportions are relative to the canvas, so the placeholder follows the `Box` through `matchParentSize()` and does not repeat the 120 dp figure. At that size the head has a radius of 20.4 dp and ends 68.4 dp from the top, while the shoulders begin at 74.4 dp. The 6 dp gap matters because both shapes are translucent, and an overlap would show as a darker patch. The shoulder circle reaches past the bottom of the disc, so the clip to `CircleShape` has to stay.

I choose `Color.Gray` with alpha for the colours. I would prefer a theme colour, but whether `E2PTheme` also supplies the Material colours still has to be checked, and a wrong guess could give a dark figure on a dark background. Translucent mid-grey is readable on light and dark surfaces alike. It can move to a theme colour later without touching the layout.

There are side effects to accept. The placeholder also shows briefly while a good photo loads, which I consider better than a blank area that suddenly fills. A photo with transparent pixels would let the grey show through, but profile photos are rarely transparent. For accessibility, a bare `Canvas` adds no description and no click handling, so the `Image` with `a11y_profile_photo` remains the only thing announced for the photo, and it still lies on top to receive taps. `BadgesHeader` reuses the same body, so both header forms gain the placeholder from one place.

A screenshot test should pin three cases: a null URL, a URL that fails, and a URL that loads. The first two should show the silhouette, and the third should show only the photo. A semantics test with a null URL should find exactly one node with the profile photo description, and a tap on it should still send one `ProfilePhotoClicked`. The file comment should mention the placeholder as well, since it describes what the header draws.

@@ -3,10 +3,13 @@
  * optional photo button, then the name with its optional subscription badge. The header types only
  * supply values; every tap leaves as a DashboardEvent through onUserAction, and no state is kept
  * here. BadgesHeader places that same body in its own centred column and adds the phone badge
- * below it. DashboardImageDebugTool takes the same callback but draws nothing.
+ * below it. A neutral silhouette is drawn behind the photo, so a photo that is missing or fails to
+ * load does not leave an empty gap; the photo covers it once loaded. DashboardImageDebugTool takes
+ * the same callback but draws nothing.
  */
 package dashboard2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -122,8 +127,12 @@
     ) {
         // The photo button sits on the photo's bottom-end corner.
         Box(modifier = Modifier.size(120.dp)) {
-            // The 120 dp photo is clipped to a circle, and a tap on it sends the same
-            // ProfilePhotoClicked event as the photo button.
+            // The painter does not tell whether its photo has loaded, so the placeholder is always
+            // drawn first: it stays visible for a null URL, a failed load and a load in progress.
+            ProfilePhotoPlaceholder(modifier = Modifier.matchParentSize())
+            // The 120 dp photo is clipped to a circle and covers the placeholder once loaded. A tap
+            // on it sends the same ProfilePhotoClicked event as the photo button, with or without a
+            // photo to show.
             Image(
                 painter = rememberUrlPainter(profileImageUrl, shouldCrop = true),
                 contentDescription = stringResource(StringIds.a11y_profile_photo),
@@ -172,6 +181,37 @@
 }
 
 /**
+ * Stands in for a photo that is missing, still loading or failed to load: a grey head and shoulders
+ * on a paler disc. It is decoration only, with no description and no tap handling, because the
+ * photo's own Image lies over it and provides both.
+ */
+@Composable
+private fun ProfilePhotoPlaceholder(modifier: Modifier = Modifier) {
+    // The clip rounds the background into a disc and cuts the shoulders off at its edge.
+    Canvas(modifier = modifier.clip(CircleShape)) {
+        // Every measure is a share of the diameter, so the figure scales with the photo area.
+        val diameter = size.minDimension
+        // Translucent grey stays readable on light and dark backgrounds alike.
+        val figureColor = Color.Gray.copy(alpha = 0.5f)
+
+        drawRect(color = Color.Gray.copy(alpha = 0.25f))
+        // The head ends above the shoulders; an overlap of the two translucent shapes would show
+        // as a darker patch.
+        drawCircle(
+            color = figureColor,
+            radius = diameter * 0.17f,
+            center = Offset(x = center.x, y = diameter * 0.4f),
+        )
+        // The shoulders are the top of a larger circle centred near the disc's bottom edge.
+        drawCircle(
+            color = figureColor,
+            radius = diameter * 0.36f,
+            center = Offset(x = center.x, y = diameter * 0.98f),
+        )
+    }
+}
+
+/**
  * The image debug tool of debug builds; this build carries no debug tools, so it draws nothing.
  */
 @Composable
